The login bean keeps the account counters (order_count, wait_pj, wait_order, service_order) and the satisfied rating as raw text. The balances money and wait_money are doubles that carry binary leftovers such as 0.30000000000000004. Every screen that wants to add, compare or display these values has to parse or round them itself, and may handle blank or malformed text differently. The bean itself should offer these values as numbers, with one clear rule for missing or bad text. It should also give exact two-place amounts for the balances and their total. The existing getters and fields must keep working as they do now.

Today the nested Data record holds four counters as Strings: order_count, wait_pj, wait_order and service_order. The rating satisfied is also a String, while money, wait_money and star are doubles. The only accessors are plain getters and setters that hand the stored value back untouched. The field comments say so openly: the counters need parsing before arithmetic or comparison, satisfied needs parsing for numeric use, and sums of the doubles may need rounding before display or comparison. The bean knows about each weakness but leaves every caller to deal with it.

From the rest of the program I know that the login and phone-binding screens build a Login with gson.fromJson and then read fields through the getters. For example, they store getWait_pj() as text and getMoney() + "" as text in preferences. Nothing stops the next screen that wants "pending reviews greater than zero" from calling Integer.parseInt on a null or blank value and failing. Another screen might add money and wait_money and show a tail of binary digits. The clean place to settle both problems once is the bean that owns the fields.

I want the raw getters left exactly as they are, because callers rely on them returning the text and doubles they return today. So the change adds parallel accessors next to them. For each text counter there is an int-returning getter named after the field plus "Value": getOrderCountValue, getWaitPjValue, getWaitOrderValue and getServiceOrderValue. There is also getSatisfiedValue returning a double. For the balances there are getMoneyAmount, getWaitMoneyAmount and getTotalMoneyAmount, each returning a BigDecimal with two decimal places.

An alternative the code itself invites is to change the field types, for example making order_count an int so Gson converts it. I reject that. Those fields are public and written directly. Their setters take Strings, and callers put the String getters into preferences. Changing the types would break source compatibility and could change how Gson handles unusual input, such as text that is not a number, which would then throw during parsing instead of arriving as text. Keeping the stored shape and adding typed reads is the compatible route.

The parsing rule has to be a single shared one, not repeated in each getter. Data is a non-static inner class, and inner classes cannot declare static methods on the language levels this code probably targets. So the helpers live as private static methods on Login, where the inner class can call them directly. One helper turns text into a BigDecimal or null. It treats null, empty, all-blank and non-numeric input as null and trims surrounding spaces first. A count helper and a decimal helper build on it and map null to 0.

I parse through BigDecimal rather than Integer.parseInt for two reasons. First, a counter that comes back as "3.0" still yields 3, because intValue keeps the whole part. Second, BigDecimal refuses the words "NaN" and "Infinity", which Double.parseDouble would accept, so those words in satisfied come back as 0 and not as a non-finite double. Choosing 0 as the fallback matches the bean's existing behaviour for the int fields. The comment on login_type and beReal already notes that an unset int reads as 0. The new helper comment states the same consequence for the parsed counters, so nobody mistakes the fallback for a validation.

For the amounts, the helper uses BigDecimal.valueOf(double), which goes through the double's shortest decimal string. It then calls setScale(2, RoundingMode.HALF_UP). Take money = 0.1 and wait_money = 0.2. Today getMoney() + getWait_money() gives 0.30000000000000004. With the new accessors, getMoneyAmount() is 0.10, getWaitMoneyAmount() is 0.20 and getTotalMoneyAmount() is 0.30, because the rounding happens per field before adding. Summing rounded two-place values is what a balance display expects. The total is built from the two rounded accessors, so it always equals what the two separate amounts would add up to on screen.

BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Gson reads leniently by default, so a stray "NaN" in the reply could probably reach money. The amount helper therefore maps NaN and infinities to zero at scale 2 rather than letting an accessor throw. That keeps the new getters total: none of them throws for any value the fields can hold.

Here are the counter cases I expect. order_count "12" gives 12. " 7 " gives 7. "3.0" gives 3. "" gives 0. null gives 0. "abc" gives 0. In every case getOrder_count() still returns the original text, including null. satisfied "4.5" gives 4.5 from getSatisfiedValue while getSatisfied() still gives "4.5". Very large counter text wraps on intValue. Counts that size are not realistic for these fields, so I keep the simple conversion rather than adding clamping.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on any Java or Android level this code runs on. No other library is involved.

Three comments become partly false and need mending. The counters comment says arithmetic needs parsing first. It should now point to the Value getters while still saying the fields hold text. The money comment says sums may need rounding. It should name the amount getters that do that rounding. The star and satisfied comment says satisfied needs parsing. It should point to getSatisfiedValue. The class-level comment about fields being reachable both ways, and the toString comment listing which fields appear, stay true. toString is untouched, and no fields are added or removed.

Gson binds by field name and ignores methods, so the JSON this bean reads is unaffected. The new methods add no state, so Data.toString and Login.toString produce exactly the same text. The private static helpers add nothing to Data's serialized form. However, the new public methods on Data change its computed default serialVersionUID. That only matters if serialized Data instances from an older build are stored and read back. I expect these objects are passed within one running build, but that still has to be checked before release.

A test should pin down several things. It should check the parsed value for each counter from plain, padded, decimal, blank, null and non-numeric text. It should check that the original getters still return the raw Strings. It should check money 0.1 with wait_money 0.2, giving 0.10, 0.20 and a total of 0.30, compared with equals or as strings so the scale is checked too. It should check that a NaN money produces 0.00 instead of throwing. Finally, it should confirm that a Login parsed from the same JSON as before still gives the same toString and the same getMoney() + "" text that the phone-binding screen stores.

@@ -7,6 +7,8 @@
 package com.server.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Login implements Serializable {
 
@@ -58,6 +60,50 @@
     }
 
     /**
+     * Reads a counter that is held as text. Surrounding blanks are ignored and a decimal form
+     * such as "3.0" keeps its whole part. null, blank or non-numeric text reads as 0, the same as
+     * an int field that was never set, so a 0 here cannot be told apart from a received zero.
+     */
+    private static int parseCount(String value) {
+        BigDecimal number = parseNumber(value);
+        return number == null ? 0 : number.intValue();
+    }
+
+    /**
+     * Reads a decimal that is held as text. null, blank or non-numeric text reads as 0.
+     */
+    private static double parseDecimal(String value) {
+        BigDecimal number = parseNumber(value);
+        return number == null ? 0 : number.doubleValue();
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a double amount into a BigDecimal with two decimal places, rounding half up, so
+     * binary leftovers such as 0.30000000000000004 come out as 0.30. NaN and infinities give 0.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Data is a non-static inner class, so each instance keeps a reference to the Login that
      * created it. Creating one directly takes login.new Data(), and Java serialization of a Data
      * also writes its enclosing Login.
@@ -72,7 +118,8 @@
         public String mobile_phone;
         /**
          * The counters order_count, wait_pj, wait_order and service_order are held as text, unlike
-         * money and star. Arithmetic or comparison on them needs parsing first.
+         * money and star. Their getters return that text unchanged; the matching Value getters
+         * return them parsed as ints for arithmetic or comparison.
          */
         public String order_count;
         public String wait_pj;
@@ -84,8 +131,9 @@
         public int beReal;
         /**
          * money and wait_money are doubles, which store binary fractions inexactly. For example,
-         * 0.1 + 0.2 gives 0.30000000000000004, so sums of amounts may need rounding before display
-         * or comparison.
+         * 0.1 + 0.2 gives 0.30000000000000004. getMoneyAmount, getWaitMoneyAmount and
+         * getTotalMoneyAmount give the values as BigDecimals rounded to two places, which suit
+         * display, sums and comparison.
          */
         public double money;
         public String zfb;
@@ -95,8 +143,8 @@
         public String rongtoken;
         public String distric;
         /**
-         * star is a double and can hold fractional ratings, while satisfied beside it is text and
-         * needs parsing for numeric use.
+         * star is a double and can hold fractional ratings, while satisfied beside it is text.
+         * getSatisfiedValue returns satisfied parsed as a double.
          */
         public double star;
         public String satisfied;
@@ -185,6 +233,47 @@
 
         public int getLogin_type() {
             return login_type;
+        }
+
+        /**
+         * order_count parsed as a number; null, blank or non-numeric text gives 0.
+         */
+        public int getOrderCountValue() {
+            return parseCount(order_count);
+        }
+
+        public int getWaitPjValue() {
+            return parseCount(wait_pj);
+        }
+
+        public int getWaitOrderValue() {
+            return parseCount(wait_order);
+        }
+
+        public int getServiceOrderValue() {
+            return parseCount(service_order);
+        }
+
+        /**
+         * satisfied parsed as a number; null, blank or non-numeric text gives 0.
+         */
+        public double getSatisfiedValue() {
+            return parseDecimal(satisfied);
+        }
+
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
+
+        public BigDecimal getWaitMoneyAmount() {
+            return toAmount(wait_money);
+        }
+
+        /**
+         * The sum of the two rounded amounts, so it always matches what they add up to on screen.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return getMoneyAmount().add(getWaitMoneyAmount());
         }
 
         public void setUser_id(String user_id) {
